The add and edit success callbacks repeat the same three-step finish: show a message, post the list-refresh event, close the screen. Only the message differs. Both modes should share one finish path so a change to it cannot reach one mode and miss the other.

When the presenter reports success, `addFeatureSuccess` and `editFeatureSuccess` each run the same steps in the same order. They call `showTipMsg` with a mode-specific text, post a new `AddFeatureSuccessEvent`, and call `onBackPressedSupport`. The only difference is the string. Edits deliberately reuse the add event so that one subscriber reloads the list for both modes. That is the point of sharing. Still, the sequence is written out twice, and both copies have to be kept in step by hand. If the list ever needs something more on completion, or the close step changes, one mode could easily be left behind.

I'll pull the sequence into one private helper that takes the tip text, and make both callbacks one-line calls to it. I'll place the helper near the other lifecycle code, before `onClick`, so the callbacks at the bottom stay short. I also considered a single callback that branches on `type`. I'm rejecting that because the presenter contract already separates the two outcomes, and the callback names are part of `AddFeatureContract.IView`, so they have to stay. The failure callbacks already do nothing but `showTipMsg(msg)`. A helper there would add nothing, so I leave them as they are.

Behaviour must not change. After a successful add, the user still sees "新增医院特色成功", then the event is posted, then the screen closes. A successful edit shows "修改医院特色成功" with the same event and the same close. The order of message, post and back stays exactly as it is now, because the helper runs those calls in that order. The comment about edits posting the same event stays with the edit callback, where it still holds. The comment about the list subscriber moves into the helper's doc, since that is now where the post happens.

A test should check the observable effects for both modes. One success callback must produce exactly one `AddFeatureSuccessEvent` on the default bus, the right tip text, and a finished activity. A failure callback must leave the activity open with no event posted.

@@ -111,6 +111,16 @@
         super.initData();
     }
 
+    /**
+     * Shared finish for add and edit: shows the given success text, posts AddFeatureSuccessEvent so
+     * FeatureListActivity queries again and shows the change, then closes this screen.
+     */
+    private void onSaveSuccess(String tip) {
+        showTipMsg(tip);
+        EventBus.getDefault().post(new AddFeatureSuccessEvent());
+        onBackPressedSupport();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -152,11 +162,7 @@
 
     @Override
     public void addFeatureSuccess() {
-        showTipMsg("新增医院特色成功");
-        // FeatureListActivity subscribes to this event and queries again, so the list shows the
-        // new row once this screen closes.
-        EventBus.getDefault().post(new AddFeatureSuccessEvent());
-        onBackPressedSupport();
+        onSaveSuccess("新增医院特色成功");
     }
 
     @Override
@@ -168,10 +174,8 @@
 
     @Override
     public void editFeatureSuccess() {
-        showTipMsg("修改医院特色成功");
         // Edits post the same event type as adds, so one subscriber reloads the list for both.
-        EventBus.getDefault().post(new AddFeatureSuccessEvent());
-        onBackPressedSupport();
+        onSaveSuccess("修改医院特色成功");
     }
 
     @Override
